The start-up test looks only at the tab it has just selected. A main screen that left the previous tab highlighted, or kept its selected icon, would still pass. The tabs are switched only from code, never by a tap as a user does it, and a splash that skipped its delay would go unnoticed too. Please make the test check the state of all four tabs after every switch, cover switching by tapping, and confirm that the splash stays up until its delay has passed. Keep every existing check and the saved screenshots.

The present test walks from the splash to the main screen and then sets currentTab to 0, 1, 2 and 3. After each step it compares the tag, checks that the chosen tab view is selected, and compares that tab's icon with the entry at the same position in TabIconStore.selectedTabIcons. All of those questions concern the tab being entered. Nothing asks about the tab being left, although switching has two halves: one tab lights up and another goes dark.

Suppose the main screen swaps in the selected icon on entry but forgets to restore the ordinary one on exit. When the loop reaches tab 2, the present lines find the tag "2", a selected view and the right icon, and they pass, even though tabs 0 and 1 still show their selected icons. With the wider check, that run already stops at tab 1, because tab 0 still has its selected icon, and the failure message reads "tab 0 while 1 is selected".

The loop also switches only through the currentTab setter. A user reaches a tab by touching its view, and that route depends on a click listener being attached to it. If a change to how the tabs are built lost that listener, the setter would carry on working and the test would stay green. Calling performClick on the tab view covers this route, and its return value is worth asserting because it is false when no listener handles the click.

The order of the taps matters. The first tab is probably current as soon as the main screen opens, so selecting index 0 first is likely to change nothing. In the existing loop, tab 0 is therefore probably never entered by a real switch. Tapping from 3 down to 0 makes each tap go to a tab other than the one just tapped, and it ends with a return to the first tab. That gives the walk both directions without repeating the same sequence.

I want the taps in a test of their own, so that a broken listener is reported separately from a broken setter. Both tests need a main screen opened from the intent the splash sends, and building that activity without the intent might miss something it carries. So the splash half of the present test becomes a shared helper, openMain, which returns the activity. Its assertions move with it unchanged, which means both tests run them. The only side effect is that the splash picture is written twice under the same name, which is harmless.

The splash has a gap of its own. The test advances the clock by two seconds and then expects the splash to be finishing, but it never looks beforehand. If the splash finished straight from its creation, the present lines would see isFinishing as true and the right next activity, and they would pass. I check before moving the clock that it is not finishing and that no activity has been started. For the second part I use peekNextStartedActivity, because nextStartedActivity takes the intent off the queue, and a check ahead of the wait should not consume anything. I do not pin the exact length of the delay, since two seconds is only an upper bound here.

For the tabs, one helper, assertOnlySelected, takes the expected index and goes through every tab the widget reports. The chosen tab must be selected and carry its selected icon; each of the others must be unselected and carry some other drawable. I compare the others against their selected icon with assertNotEquals instead of naming the ordinary icon, because the selected list is the only part of TabIconStore this test already uses. This assumes that the ordinary and selected icons are different resources, which the name of the list suggests but which still has to be checked.

Because the checks now run in a loop inside a loop, a line number alone no longer says which tab failed. Each assertion on a tab therefore carries a message with both the tab inspected and the tab that should be selected. The tag comparison stays outside the inner loop, since there is only one current tag per switch.

The first test keeps its name, its count of four tabs and a picture per tab, so the files tab0 to tab3 still appear. The tapping test saves no pictures of its own, as they would show the same four tabs again. The comment at the top describes only the walk in turn, so it has to mention the taps as well. Both tests still have to be run against the real main screen, mainly to confirm that no tab treats a tap differently from a selection made in code.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash screen, waits out its delay and follows its intent to the main screen, then
- * selects each of the four tabs in turn. Native graphics mode makes draw produce real pixels, so
- * screenshot saves each screen as a PNG alongside the assertions.
+ * selects each of the four tabs in turn; a second test taps them from last to first. Native
+ * graphics mode makes draw produce real pixels, so screenshot saves each screen as a PNG alongside
+ * the assertions.
  */
 package com.gallenia.ofmobileexpressdelivery
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.TabHost
 import com.gallenia.ofmobileexpressdelivery.module.page.activity.MainActivity
 import com.gallenia.ofmobileexpressdelivery.module.page.activity.SplashActivity
 import com.gallenia.ofmobileexpressdelivery.databinding.ActivityMainBinding
@@ -17,6 +19,9 @@
 import com.welsalia.base.R as BaseR
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +43,14 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun splashReachesMainAndTabsSwitch() {
+    /** Starts the splash, waits out its delay and opens the main screen from the splash's intent. */
+    private fun openMain(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         screenshot(splash.window.decorView, "splash")
+        // Until the clock moves, the splash stays up. Peeking leaves the queue of started
+        // activities untouched.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // Advances the main looper's clock by two seconds so the splash's delayed work runs and
         // the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -49,23 +58,51 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun splashReachesMainAndTabsSwitch() {
+        val main = openMain()
         val tabHost = main.binding<ActivityMainBinding>().tabhost
         assertEquals(4, tabHost.tabWidget.tabCount)
         for (tab in 0 until 4) {
             tabHost.currentTab = tab
             shadowOf(Looper.getMainLooper()).idle()
-            // Each tab's tag is its index as text, so tab 2 has the tag "2".
-            assertEquals(tab.toString(), tabHost.currentTabTag)
-            assertTrue(tabHost.tabWidget.getChildTabViewAt(tab).isSelected)
-            val icon = tabHost.tabWidget.getChildTabViewAt(tab).findViewById<SimpleMenuItem>(BaseR.id.ivTabIcon)
-            // The selected tab's icon must come from the resource at the same position in
+            assertOnlySelected(tab, tabHost)
+            screenshot(main.window.decorView, "tab$tab")
+        }
+    }
+
+    @Test
+    fun tappingTabsSwitchesThem() {
+        val tabHost = openMain().binding<ActivityMainBinding>().tabhost
+        // Going from last to first, the walk ends with a real switch back to the first tab.
+        for (tab in 3 downTo 0) {
+            assertTrue(tabHost.tabWidget.getChildTabViewAt(tab).performClick())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnlySelected(tab, tabHost)
+        }
+    }
+
+    private fun assertOnlySelected(selected: Int, tabHost: TabHost) {
+        // Each tab's tag is its index as text, so tab 2 has the tag "2".
+        assertEquals(selected.toString(), tabHost.currentTabTag)
+        for (tab in 0 until tabHost.tabWidget.tabCount) {
+            val message = "tab $tab while $selected is selected"
+            val tabView = tabHost.tabWidget.getChildTabViewAt(tab)
+            val icon = tabView.findViewById<SimpleMenuItem>(BaseR.id.ivTabIcon)
+            val iconResId = shadowOf(icon.compoundDrawables[0]).createdFromResId
+            // Only the selected tab's icon may come from the resource at the same position in
             // TabIconStore's selected icons.
-            assertEquals(
-                TabIconStore.selectedTabIcons.elementAt(tab),
-                shadowOf(icon.compoundDrawables[0]).createdFromResId
-            )
-            screenshot(main.window.decorView, "tab$tab")
+            val selectedResId = TabIconStore.selectedTabIcons.elementAt(tab)
+            if (tab == selected) {
+                assertTrue(message, tabView.isSelected)
+                assertEquals(message, selectedResId, iconResId)
+            } else {
+                assertFalse(message, tabView.isSelected)
+                assertNotEquals(message, selectedResId, iconResId)
+            }
         }
     }
 
